A download run through the downloader is silent until it ends. download() and downloadRange() block until every byte is copied and only then return true or false. A caller showing a progress bar, logging throughput or wanting to stop a large transfer has no way to learn how far a range has got, and no way to cut it short.

Callers should be able to attach an optional progress listener to a download task. While a range is being written, it should hear how many bytes of the current response have been copied and how many are expected. If the listener throws, the download should stop the way a broken connection stops it: partial progress is kept when resume is on, and the download reports false. Tasks without a listener, and plain text requests, must behave exactly as they do now.

Today, once execute() sees a 200 or 206 status for a task with a range, it opens either a RandomAccessFile at the range offset or a truncating FileOutputStream. It then hands both to copyStream, which loops over 4096-byte reads until the stream ends. Only totalLen tracks how far the copy has got. It is local to copyStream, and the only place it leaves the method is saveProgress in the catch block, when resume is on and a read fails. The caller learns nothing until execute() returns true, and downloadFile turns that into the boolean from download() or downloadRange(). For a single open-ended range on a large file, that can be a long wait with no feedback at all.

The natural home for the new state is DownloadTask, next to resume and range. It already holds every per-download option and is reached from execute() through request.task. I am adding a listener field there and a fluent setter in the same style as setResume. The setter returns this so it chains after setFile or setDirectory. Passing null turns reporting off again, and a second call replaces the first listener. Existing chains such as setDirectory(dir).setFileName("w").downloadRange(...) are untouched, because the listener defaults to null.

The callback type is a small public interface next to Range, since Range is the other public type callers already handle. It has one method, onProgress(Range range, int written, int total). I pass the task's own Range so a caller running several ranges in parallel can tell them apart by index. I keep int rather than long because every offset in this class, Range.start and Range.end included, is an int, and the side file stores ints as well. Mixing widths here would only invite confusion.

The subtle question is what "total" should mean. One option is to derive it from the Range: end minus start. That breaks down in two ways. The whole-file range has end -1. And a server may answer 200 instead of 206, in which case execute() seeks to 0 and writes the whole content no matter what the range said. The honest figure is the length of the response actually being copied, so execute() passes conn.getContentLength() into copyStream. For a 206 it is the size of the requested slice. For a 200 it is the size of the whole content. When the server sends no length it is -1, and the interface comment says so. This matches what written counts, namely the bytes of this response copied so far, so the two numbers always describe the same thing.

I also considered having written report the absolute file position. That would be range.start plus totalLen for a 206, but just totalLen for a 200, because execute() seeks to 0 there. Reporting the relative count and stating in the interface comment that the absolute position is range.start + written for a 206 keeps the callback uniform. It also avoids copyStream having to know the status code.

Inside copyStream, the notification happens once before the loop with written 0, and then after every write once totalLen has been bumped. The early call lets a progress bar learn the total even for an empty body, where the loop never runs. Calling after totalLen += rLen means the reported figure always equals what has really been handed to the output. It also means that if the listener throws, the catch block saves a start that includes the chunk just written. That is correct, because those bytes are in the file.

Both notifications sit inside the existing try. So a RuntimeException from the listener takes exactly the path a read failure takes: saveProgress when resume is on, then the rethrow, then execute()'s catch, which prints the trace and returns null, and downloadFile maps that to false. This gives callers a way to cancel without any new flag or state. The precise-rethrow rule keeps the signature at throws IOException, because the listener method declares nothing checked. I am updating the comment in the catch to say a listener failure lands there too, because today it talks only about reading failing.

A small private static helper, notifyProgress, reads request.task.listener, returns when it is null, and otherwise calls onProgress with request.task.range. copyStream is only reached with a task, as its own comment already notes, so request.task is safe to dereference there. Keeping the null check in one helper avoids repeating it at both call sites.

Take the ten-byte file split three ways as an example. The second range is 3..6, and execute() sends bytes=3-6. A compliant server answers 206 with a Content-Length of 4, since HTTP byte ranges are inclusive. Under the present code the caller sees nothing and then gets true from downloadRange. Under the new code, with a listener attached, it sees onProgress(range, 0, 4) and then onProgress(range, 4, 4) if the four bytes arrive in a single read, and downloadRange still returns true.

A second example is a 10000-byte file fetched with download() and a server that answers 200 with a Content-Length. The listener first hears (range, 0, 10000), then one call per read, each at most 4096 bytes later than the one before. The last call is always (range, 10000, 10000). If a listener throws on the call reporting 4096 with resume on, saveProgress writes 0 + 4096 into the first start slot, and download() returns false. The next download() with resume reads that start back through getRanges and continues from there. That is the same behaviour a dropped connection produces today.

Several paths must not change. contentLength() runs with range still null, so execute() returns conn.getContentLength() without ever entering copyStream, and the listener stays quiet during getRanges. Plain get() and post() have no task, so they go down the readAll branch and never touch the new code. The Range header, the seek logic, finishRangeFile and the side-file layout are unchanged. The only difference for existing callers is copyStream's extra parameter, and copyStream is private.

Threading deserves a sentence in the interface comment. Calls come on whatever thread runs download or downloadRange. A caller driving several ranges from several threads gets concurrent calls, each carrying its own Range, and must synchronise its own state. I am not adding any throttling. One call per buffer is one call per read of at most 4096 bytes, which is cheap, and a caller that wants fewer updates can filter in the listener.

I am also adding a line to the file's opening comment saying the task can carry an optional listener. That keeps the summary of what execute() does with a task complete.

A test should pin down several things. The first call reports 0. The last call's written equals the file's final length when the server sends Content-Length. Total is the response length, so 4 for the 3..6 range against a compliant server. A listener that throws makes downloadRange return false, and with setResume(true) the side file's start slot for that range grows by exactly the bytes written before the throw. A task with no listener still downloads and returns true as it does now.

@@ -7,7 +7,8 @@
  * content length for a task with no current range, and true after writing the bytes for a task
  * with a range. With resume on, ranges live in a side file named after the target plus ".range",
  * holding a count and start/end int pairs; progress and completion overwrite these pairs until
- * every range is finished and the file is deleted.
+ * every range is finished and the file is deleted. A task may also carry a progress listener that
+ * hears how many bytes of the current response have been written while a range is copied.
  */
 package com.selrobex.sdk.message.http;
 
@@ -217,6 +218,11 @@
         private boolean resume;
 
         /**
+         * Told about written bytes while a range is copied; null means nobody is told.
+         */
+        private ProgressListener listener;
+
+        /**
          * Range for the next send. It is null until download or downloadRange sets it, and it
          * stays set afterwards.
          */
@@ -264,6 +270,15 @@
          */
         public DownloadTask setResume(boolean resume) {
             this.resume = resume;
+            return this;
+        }
+
+        /**
+         * 设置进度监听
+         */
+        public DownloadTask setProgressListener(ProgressListener listener) {
+            // Replaces any earlier listener; null turns reporting off again.
+            this.listener = listener;
             return this;
         }
 
@@ -463,8 +478,10 @@
                             out = new BufferedOutputStream(new FileOutputStream(request.task.file));
                         }
                         // finishRangeFile runs only after the copy completes; when reading fails,
-                        // copyStream saves partial progress itself.
-                        copyStream(request, in, out, randomAccessFile);
+                        // copyStream saves partial progress itself. The response length is the
+                        // size of the slice for a 206 answer and of the whole content for a 200
+                        // answer, or -1 when the server sends none; the listener sees it as total.
+                        copyStream(request, in, out, randomAccessFile, conn.getContentLength());
                         if (request.task.resume) {
                             finishRangeFile(request);
                         }
@@ -510,13 +527,16 @@
     /**
      * 写入流
      */
-    private static void copyStream(HttpRequest request, BufferedInputStream in, BufferedOutputStream out, RandomAccessFile randomAccessFile) throws IOException {
+    private static void copyStream(HttpRequest request, BufferedInputStream in, BufferedOutputStream out, RandomAccessFile randomAccessFile, int contentLength) throws IOException {
         // totalLen counts only the bytes written in this call; for example, 5000 bytes copied from
         // start 3000 save 8000 as the new start.
         int rLen = 0;
         int totalLen = 0;
         byte[] buffer = new byte[4096];
         try {
+            // The listener hears 0 before the first read, so it learns the total even for an
+            // empty body, and then the running count after every write.
+            notifyProgress(request, totalLen, contentLength);
             while ((rLen = in.read(buffer)) > 0 && rLen != -1) {
                 if (out != null) {
                     out.write(buffer, 0, rLen);
@@ -524,10 +544,12 @@
                     randomAccessFile.write(buffer, 0, rLen);
                 }
                 totalLen += rLen;
+                notifyProgress(request, totalLen, contentLength);
             }
         } catch (Exception e) {
             // copyStream is only reached with a task, so request.task is set here. Progress is
             // recorded before rethrowing, so execute() still sees the failure and returns null.
+            // An exception thrown by the listener takes this same path, which stops the download.
             if (request.task.resume) {
                 saveProgress(request, totalLen);
             }
@@ -705,6 +727,16 @@
             closeQuietly(in);
         }
         return null;
+    }
+
+    /**
+     * 通知进度
+     */
+    private static void notifyProgress(HttpRequest request, int written, int total) {
+        ProgressListener listener = request.task.listener;
+        if (listener != null) {
+            listener.onProgress(request.task.range, written, total);
+        }
     }
 
     /**
@@ -769,6 +801,18 @@
     }
 
     /**
+     * Told about each range as its bytes are written. written counts the bytes of the current
+     * response copied so far, starting at 0 before the first read; total is that response's
+     * Content-Length, or -1 when the server sends none. The absolute file position is
+     * range.start + written for a 206 answer and written for a 200 answer. Calls come on the
+     * thread that runs download or downloadRange. An exception thrown here stops the copy the same
+     * way a read failure does: progress is saved when resume is on and the download reports false.
+     */
+    public interface ProgressListener {
+        void onProgress(Range range, int written, int total);
+    }
+
+    /**
      * index is the position in the array and in the side file. start and end are byte offsets that
      * stay -1 until set, and an end of -1 means no upper bound.
      */
